The sign-up prompt always shows its leading phrase as an active link. A screen that cannot start a sign-up right now, for example because one is already running, has no way to say so, and a tap still fires the click action. Let the code that owns the holder turn the link off and on again after creation. While it is off, the same sentence should appear as plain text in the view's own text color, and tapping it should do nothing. A new holder must still start with the link active, and existing construction must keep working.

SignupViewHolder does all its work in the init block. It sets LinkMovementMethod on binding.rootView and then assigns the result of buildSignupText, which always attaches a SignupSpan to the leading phrase. Both binding and onSignupClick are plain constructor parameters, so nothing in the class can rebuild the text later. The link is therefore active for as long as the holder lives, and an owner that wants to suspend sign-up can only ignore the click while the phrase still looks like something to tap.

What is missing is a state that can change after construction. I add a public method, setSignupEnabled, backed by a private isLinkEnabled property that starts as true. The assignment of the text moves out of init into a private showSignupText function, which both init and the new method call. binding and onSignupClick become private properties, because they are now needed after construction. A constructor flag would be smaller, but it would fix the choice at creation time, which is the limitation I want to remove.

There are two ways to render the inactive state. One is to keep the span and give it a mutable flag, so that the click is swallowed and updateDrawState picks defaultColor. That looks cheap, but the phrase would still be a ClickableSpan: LinkMovementMethod would still select it on touch, and accessibility services would still offer it as a link. The other way is to build the text without the span, which makes the phrase ordinary text in every respect. I choose the second, because a link that is switched off should not be a link at all.

In buildSignupText this means one more parameter, linkEnabled, and a condition around the setSpan call. The SignupSpan is constructed inside that condition, so no span object is created when none is attached. The string building stays common to both states: toClickString is appended first, then the space, then the use_remote_reservation string. The wording therefore cannot drift between the active and the inactive prompt.

As an illustration, suppose toClickString resolves to "Sign up" and the second string to "to reserve". Today the view always gets "Sign up to reserve" with a SignupSpan from 0 to 7. With the link on, the new code produces exactly that. After setSignupEnabled(false), the characters are still "Sign up to reserve", but there is no SignupSpan over 0 to 7, so the phrase takes the view's own text color and a tap finds nothing to invoke. A later setSignupEnabled(true) builds the span again with the same action.

Repeated calls deserve a thought, because an adapter would normally set this state during binding. If the value has not changed, the text would be identical, so the method returns early and avoids the layout work that assigning text can cause. For instance, setSignupEnabled(true) on a new holder does nothing, since isLinkEnabled is already true. Recycling matters too: the holder keeps its last value, so an adapter that switches the link off for one binding must pass the right value on the next one. I say this in the method's documentation, as it is easy to overlook.

Initialization order also needs care. Kotlin runs property initializers and init blocks in textual order, so isLinkEnabled has to be declared above init. If it stood below, showSignupText would read the default false during construction, and every new holder would start without its link. The movement method is still set once in init, before the first text, and it can stay in place while the link is off, because LinkMovementMethod has no span to act on in plain text.

Existing callers are unaffected. PromotionAdapter creates the holder as SignupViewHolder(binding, onSignupClick), and the constructor still takes those two arguments in that order. If it never calls the new method, it gets the same active link as now. Two comments do need correcting, though. The file header says that the text is built once when the holder is created, and the note in updateDrawState speaks of the init path passing a non-null color, whereas that call now sits in showSignupText. The color ?: defaultColor expression itself remains as it is.

A test should create a holder and check that the text carries one ClickableSpan over the leading phrase and that clicking it runs the action. It should then switch the link off and check that the string is equal while no ClickableSpan remains. Switching back on should restore a span with the same bounds and a working action. These checks need an Android environment that can supply the binding and resources, so they probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,8 @@
 /*
- * Shows a sign-up prompt whose leading phrase is a clickable link. The init block builds the text
- * once when the holder is created. It styles the link with the tertiary color and keeps the view's
- * current text color as a fallback. It also sets LinkMovementMethod so taps on the span reach the
- * ClickAction.
+ * Shows a sign-up prompt whose leading phrase is a clickable link. The text is built when the holder
+ * is created and again whenever setSignupEnabled turns the link on or off. The link is styled with
+ * the tertiary color, with the view's current text color as a fallback. The init block sets
+ * LinkMovementMethod so taps on the span reach the ClickAction.
  */
 package viewholders
 
@@ -21,18 +21,39 @@
 import app.ui.binding.SignupBinding
 
 class SignupViewHolder(
-    binding: SignupBinding, onSignupClick: ClickAction
+    private val binding: SignupBinding, private val onSignupClick: ClickAction
 ) : RecyclerView.ViewHolder(binding.rootView) {
+
+    // Declared above init because showSignupText already reads it while the holder is created.
+    private var isLinkEnabled = true
 
     init {
         // Without this movement method the ClickableSpan gets no clicks and the text acts as plain
         // text.
         binding.rootView.movementMethod = LinkMovementMethod.getInstance()
+        showSignupText()
+    }
+
+    /**
+     * Turns the sign-up link on or off. While it is off, the same sentence is shown as plain text
+     * and tapping it does nothing. A new holder starts with the link on.
+     *
+     * The last value survives recycling, so an adapter that uses this should call it on every bind.
+     */
+    fun setSignupEnabled(enabled: Boolean) {
+        // An unchanged state gives the same text, so avoid setting it again.
+        if (enabled == isLinkEnabled) return
+        isLinkEnabled = enabled
+        showSignupText()
+    }
+
+    private fun showSignupText() {
         binding.rootView.text = buildSignupText(
             binding.rootView.context,
             ContextCompat.getColor(binding.rootView.context, R.color.color_tertiary_background),
             binding.rootView.currentTextColor,
-            onSignupClick
+            onSignupClick,
+            isLinkEnabled
         )
     }
 
@@ -40,22 +61,25 @@
         context: Context,
         @ColorInt color: Int?,
         @ColorInt defaultColor: Int,
-        onClick: ClickAction
+        onClick: ClickAction,
+        linkEnabled: Boolean
     ): CharSequence {
         val toClickString = context.getString(R.string.signup_to_be_able_to)
         val shortenedAddressBuilder = SpannableStringBuilder()
-        val signupSpan = SignupSpan(onClick, color, defaultColor)
 
         // start is 0 because the builder is empty, so the span covers exactly the sign-up phrase.
         // SPAN_INCLUSIVE_EXCLUSIVE keeps the space and sentence appended afterwards outside it.
         val start = shortenedAddressBuilder.length
         shortenedAddressBuilder.append(toClickString)
-        shortenedAddressBuilder.setSpan(
-            signupSpan,
-            start,
-            shortenedAddressBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Without the span the phrase is ordinary text, so nothing presents it as a link.
+        if (linkEnabled) {
+            shortenedAddressBuilder.setSpan(
+                SignupSpan(onClick, color, defaultColor),
+                start,
+                shortenedAddressBuilder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         return shortenedAddressBuilder
             .append(" ")
             .append(context.getString(R.string.use_remote_reservation))
@@ -73,7 +97,7 @@
         override fun updateDrawState(drawState: TextPaint) {
             super.updateDrawState(drawState)
             drawState.isUnderlineText = false
-            // The init path always passes a non-null color, so defaultColor applies only when null
+            // showSignupText always passes a non-null color, so defaultColor applies only when null
             // is given, and the underline is dropped either way.
             drawState.color = color ?: defaultColor
         }
